The list has an auto pull style that turns off the library's end pull and keeps the load-more footer. But asking for automatic loading through the event source does nothing. Only a tap on the footer starts loading. Someone who scrolls to the bottom of an auto list sees the footer and nothing happens.

Choosing the auto event source should start loading on its own when the last item comes into view. It should fire only while the footer is attached and idle. It must not fire again while a load is running or after the caller has marked that there is no more data.

Right now `setEventSource` handles one value. MANUAL clears the last-item listener, and everything else falls to `default: break`. AUTO is a declared option that does nothing. In the auto pull style, `setBabytreeRefreshMode` switches the end pull off in the library and leaves loading to the footer. The footer only reacts to a tap, and a tap calls `onLoadMore` without checking anything. So the only way to load more in an auto list is for the user to notice the footer and press it. The name AUTO promises something else, and the library already provides the hook for it: the last-item-visible listener, which this class already clears in two places.

The natural fix is to give AUTO a last-item listener. When the end of the list comes into view, that listener starts a load. The real work is deciding when it may fire. The library's last-item callback is not a one-shot event. It can fire again each time the user settles at the bottom. Without a guard, a slow request would be started several times, and an exhausted list would keep asking for data forever.

The guard needs the footer's current state. This class never reads that state back from `LoadMoreLayout`. It only writes it through `setLoadMore`, `setLoadingMore` and `setLoadNoData`. I don't want to rely on a getter that this class has never used. Instead I remember the last state these three setters applied, in a field that starts at `STATE_DEFAULT`. The footer is created fresh in `init` and nothing sets its state there, so it probably starts in its default state as well. If a caller changes the state directly through `getLoadMoreLayout()`, the field can drift from the real state. Going through the three setters keeps them in step.

The second condition is that the footer is still in the list. `removeFootView` takes it out in the manual and start-only modes. `removeFootListener` also clears the last-item listener, so in the normal flow an auto listener would already be gone. But a caller can call `setEventSource(AUTO)` after switching modes, or set a new load-more listener. In that case loads would start with no footer on screen to show them. So I track whether the footer is attached. It becomes true right after `addFooterView` in `init`. It becomes false inside the `try` of `removeFootView`, right after `removeFooterView` returns. If the removal throws, the flag stays true, because the footer may well still be there.

The check itself goes into one private helper. It returns early if the footer is detached, if there is no `onLoadMoreListener`, or if the remembered state is anything other than `STATE_DEFAULT`. Otherwise it calls `setLoadingMore()` first and then `onLoadMoreListener.onLoadMore()`. Switching to loading before calling out is what blocks a second trigger. If the listener calls `setLoadMore()` or `setLoadNoData()` synchronously, its state wins, which is what it asked for. The AUTO case in `setEventSource` just installs a `PullToRefreshBase.OnLastItemVisibleListener` that calls this helper. `PullToRefreshBase` is already imported, and `setOnLastItemVisibleListener` is already called in this file, so no new import is needed.

I considered adding the same guard to the footer's tap handler. That would change behaviour the comment in the tap handler states on purpose: "A tap neither checks the footer state nor switches it to loading; the listener has to do that." Existing listeners probably switch the state themselves on tap. Changing that would go beyond what the task asks, so taps stay as they are. Only the new automatic path is guarded and sets the loading state itself. For the same reason, MANUAL keeps clearing the listener exactly as before.

Two comments become false and need mending. The header says that only the caller changes the footer's state. That is no longer true once auto loading switches it to loading. The comment above the switch in `setEventSource` says only MANUAL has an effect. Both need to describe the new AUTO behaviour.

Example one: the list is in BOTH mode with the auto style, `setEventSource(AUTO)` has been called, a load-more listener is set, and nothing else has happened. The user scrolls to the last item. Today the library callback has no listener, so nothing happens and the footer stays in its default state. With the change, the footer shows loading and `onLoadMore` runs once. If the user nudges the list and stops at the bottom again before the response arrives, the callback fires again. The remembered state is `STATE_LOADING`, so the helper returns and no second request starts.

Example two: the caller's response was the last page, and it calls `setLoadNoData()`. Scrolling to the end again today does nothing either way. With the change, it still does nothing, because the state is `STATE_NO_DATA`. If the caller later refreshes from the top and calls `setLoadMore()`, reaching the end triggers a load again. In a manual-style list, `removeFootView` has run and the flag is false. There, even an explicitly installed AUTO listener stays silent.

A test should pin down four things. First, AUTO plus a last-item callback calls the listener once and leaves the footer loading. Second, a repeated callback while loading does not call it again. Third, after `setLoadNoData` the callback is ignored, and after `setLoadMore` it works again. Fourth, after `removeFootView` the callback never reaches the listener. MANUAL should still leave no last-item listener in place, and a footer tap should still call the listener regardless of state.

@@ -3,8 +3,9 @@
  * empty-state tip view added. setBabytreeRefreshMode maps a pull mode and a style onto a library
  * mode. With the manual style, pulling from the end is left to the library and the footer and its
  * listeners are removed. With the auto style, the end pull is switched off in the library and the
- * footer stays. Only the caller changes the footer's state, through setLoadMore, setLoadingMore
- * and setLoadNoData.
+ * footer stays. The caller changes the footer's state through setLoadMore, setLoadingMore and
+ * setLoadNoData. With the auto event source the view also switches an idle, attached footer to
+ * loading by itself when the last item comes into view.
  */
 package com.ralvodex.apps.ui.view;
 
@@ -23,6 +24,9 @@
     private LoadMoreLayout loadMoreLayout;
     private OnLoadMoreListener onLoadMoreListener;
     private EmptyView tipView;
+    // The last state applied through setLoadMore, setLoadingMore or setLoadNoData.
+    private LoadMoreLayout.State loadMoreState = LoadMoreLayout.State.STATE_DEFAULT;
+    private boolean footerAttached;
 
     public BZPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
         // The footer goes on the inner ListView returned by getRefreshableView, not on the
         // wrapper.
         getRefreshableView().addFooterView(loadMoreLayout);
+        footerAttached = true;
         tipView = new EmptyView(getContext());
         // The tip view is registered as the list's empty view through the library.
         setEmptyView(tipView);
@@ -123,10 +128,18 @@
     }
 
     public void setEventSource(EventSource eventSourcer) {
-        // Only MANUAL has an effect: it clears the last-item listener, so reaching the end starts
-        // nothing.
+        // AUTO loads more when the last item comes into view, as long as the footer is attached
+        // and idle. MANUAL clears the last-item listener, so reaching the end starts nothing.
         switch (eventSourcer) {
 
+            case AUTO:
+                setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                    @Override
+                    public void onLastItemVisible() {
+                        loadMoreAutomatically();
+                    }
+                });
+                break;
             case MANUAL:
                 setOnLastItemVisibleListener(null);
                 break;
@@ -146,15 +159,29 @@
     }
 
     public void setLoadMore() {
+        loadMoreState = LoadMoreLayout.State.STATE_DEFAULT;
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_DEFAULT);
     }
 
     public void setLoadingMore() {
+        loadMoreState = LoadMoreLayout.State.STATE_LOADING;
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_LOADING);
     }
 
     public void setLoadNoData() {
+        loadMoreState = LoadMoreLayout.State.STATE_NO_DATA;
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_NO_DATA);
+    }
+
+    private void loadMoreAutomatically() {
+        // Only an attached footer in its default state starts a load, so reaching the end again
+        // while loading or after the last page does nothing.
+        if (!footerAttached || onLoadMoreListener == null
+                || loadMoreState != LoadMoreLayout.State.STATE_DEFAULT) {
+            return;
+        }
+        setLoadingMore();
+        onLoadMoreListener.onLoadMore();
     }
 
     public LoadMoreLayout getLoadMoreLayout() {
@@ -177,6 +204,7 @@
         // on.
         try {
             getRefreshableView().removeFooterView(loadMoreLayout);
+            footerAttached = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
